The dialog that asks the user to enable the back-key accessibility service can only send them to the system settings. If the user backs out or taps outside, the caller is never told. A settings screen that showed the dialog after a toggle is then left looking as if the feature were on. The dialog should also have an explicit cancel button. A caller should be able to pass an optional action that runs when the user declines. Existing callers that pass only a context must keep working, apart from the new cancel button.

Today `showAccessibilityDialog` builds an `AlertDialog` with a message, `setCancelable(true)` and a single positive button. That button starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` and then dismisses the dialog. Because the dialog is cancelable, the user can leave it with the back key or a touch outside. Nothing in the method observes that, and there is no negative button, so "no" can only be said implicitly. The method returns void and takes only a context, so a caller has no hook to learn the outcome.

The settings fragment calls `AccessibilityHelper.isOn(getActivity())` and, in some branch, `showAccessibilityDialog(getActivity())`. It probably does this in response to the user switching the feature on while the service is disabled. If the user declines, the fragment most likely wants to put its switch back. With the current method it cannot. It would have to re-check `isOn` at some later lifecycle point, which is roundabout and misses the moment the user actually says no.

I want an optional callback that fires when the user turns the offer down, plus a visible cancel button so the choice is explicit. I will make it a `Runnable`. That is in the standard library, needs no new import, and the caller needs no data back, only the signal. A custom listener interface would work too, but it adds a type for a single void method with no arguments. Returning the created `AlertDialog` so the caller can attach listeners itself is the other option the code suggests. That leaks the builder details and makes every caller repeat the cancel-versus-positive bookkeeping.

The existing one-argument method must stay, because the fragment calls it with just `getActivity()`. It becomes a thin delegate to a new two-argument form, passing null for the callback. All the dialog construction moves into the two-argument version, so the two forms cannot drift apart. The positive-button listener keeps doing exactly what it does today: start the settings activity, then dismiss.

Declining can happen in two ways and both must be covered. The new negative button uses `android.R.string.cancel`, a platform string, so the app gains no string resource. Its listener dismisses the dialog and runs the callback if one was given. A builder `OnCancelListener` handles back-press and outside touch, running the same callback. These paths do not overlap. A button click dismisses the dialog rather than cancelling it, so `onCancel` is not called after the negative button and the callback runs once. The positive button also ends in `dismiss()`, not `cancel()`, so going to the settings never counts as declining. Each listener checks the callback for null, so the one-argument form behaves as before except for the extra button.

Concretely, take a caller that passes a callback resetting a switch. If the user presses back, today the dialog closes and nothing happens. With the change, `onCancel` fires and the switch resets once. If the user presses the positive button, today and afterwards alike the accessibility settings open and the dialog closes, and the callback does not run. If the fragment keeps calling `showAccessibilityDialog(getActivity())`, the only difference it sees is a cancel button that closes the dialog.

`isOn` is untouched. The header comment says both helpers are independent static methods with no shared state, which stays true. I will extend it to mention that the dialog can report a refusal, and update the method's javadoc to mention the cancel button. The new method's javadoc states when the callback runs and when it does not.

A test should pin down several things. The callback runs exactly once for the negative button and exactly once for a cancel via back press. It never runs for the positive button. A null callback causes no exception on any path. With a Robolectric-style shadow, one can click each button of the shown dialog, or call `cancel()` on it, and count invocations of a recording `Runnable`.

@@ -1,6 +1,7 @@
 /*
  * Checks whether this app's BackKeyService accessibility service is currently enabled, and shows a
- * dialog that sends the user to the system accessibility settings. Both are independent static
+ * dialog that sends the user to the system accessibility settings. The dialog can optionally report
+ * back when the user declines instead of going to the settings. Both are independent static
  * helpers with no shared state, and isOn rereads the secure settings on every call.
  */
 package com.synotra.button.util;
@@ -55,9 +56,18 @@
 
     /**
      * The dialog can be cancelled; its positive button opens the accessibility settings screen and
-     * then dismisses the dialog.
+     * then dismisses the dialog. A cancel button is offered as well.
      */
     public static void showAccessibilityDialog(final Context context) {
+        showAccessibilityDialog(context, null);
+    }
+
+    /**
+     * Same dialog as {@link #showAccessibilityDialog(Context)}, but onDeclined, when not null, runs
+     * once if the user leaves without going to the settings: by pressing the cancel button, the
+     * back key or touching outside the dialog. It does not run when the positive button is used.
+     */
+    public static void showAccessibilityDialog(final Context context, final Runnable onDeclined) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.msg_show_nav_bar_dialog).setCancelable(true).setPositiveButton(
                 R.string.go_directly_to, new DialogInterface.OnClickListener() {
@@ -67,6 +77,23 @@
                         dialog.dismiss();
                     }
                 });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
         builder.create().show();
     }
 }
